The error panel cannot tell a network failure from a server failure. Whenever it is shown, the tip, the refresh button, the settings shortcut and the server-error retry all keep whatever visibility they were inflated with. A page that knows its server failed still offers a settings shortcut, which cannot help. Hosts need a way to show the panel as a network error or as a server error, each with only the views that fit. A retry that re-shows the panel must keep the same kind of error. Existing callers that only show or hide the panel must see no change.

Today the panel has exactly two states, visible and gone. hideErrorLayout sets 8 and showErrorLayout sets 0 on the layout itself, and neither touches the children. onFinishInflate looks up tipView, refreshView, settingView, serverErrorView and errorImage and wires listeners. Nothing ever changes the visibility of those children. Whatever the layout file declares is what the user sees, whatever went wrong.

The header comment already calls this a network and server error panel, and it gives the two failures their own views. Yet there is no API to pick between them. A caller that gets a server failure can only call showErrorLayout. The user then sees the network tip and a "go to settings" shortcut beside the server-error retry. IntentUtil.openSettings cannot fix a failing server, so that shortcut is misleading in that case.

I want two explicit entry points, showNetworkError and showServerError. Each records which kind of error is on screen and sets the children to match. In network mode the tip, refresh and settings views are VISIBLE and serverErrorView is GONE. In server mode the reverse holds: serverErrorView is VISIBLE and the network views are GONE. errorImage stays as it is in both modes, because I have no second drawable to switch to and the image is generic. The mode lives in a private errorType field, with three public constants: ERROR_TYPE_NONE, ERROR_TYPE_NETWORK and ERROR_TYPE_SERVER. getErrorType exposes it so a host can ask what the panel is showing.

Compatibility matters. The activity holds the panel as mNetErrorView and probably drives it through showErrorLayout and hideErrorLayout today. So showErrorLayout must keep doing only setVisibility(0). The default mode is ERROR_TYPE_NONE, and in that mode the child visibilities are never touched. A panel that only ever goes through showErrorLayout looks exactly as it does now. The new methods set the mode first and then call showErrorLayout. The visible/gone switch of the whole panel therefore stays in one place.

I considered other shapes. One is an overload like showErrorLayout(int). It invites passing arbitrary ints, and two named methods read better at the call site. Another is telling the refresh listener which error is being retried, by adding a parameter to OnRefreshListener.refresh(). That would break every existing implementer of the interface. A host that needs the kind can call getErrorType from inside refresh(). The last option is two separate layouts, but both ids already live in the one layout this class inflates from, so toggling them is the natural fit.

The retry path needs a close look. The shared retryClickListener calls hideErrorLayout and then, with no listener, posts showErrorLayout after 200 ms. Hiding does not touch the children, and showErrorLayout does not either. The panel therefore comes back in the same mode it was hidden in. No extra state is needed, only the comment, which I sharpen so it states this. With a listener, the host's reload decides what comes next, typically showServerError or showNetworkError again.

There is one ordering edge case. If showNetworkError or showServerError runs before onFinishInflate, the view fields are still null. applyErrorType would then throw on tipView. So applyErrorType returns early when refreshView is null or when the mode is ERROR_TYPE_NONE. onFinishInflate calls it right after the lookups, so a mode chosen early is applied once the views exist. When the panel is inflated normally and the mode is still NONE, that call does nothing and the inflated look stays.

Switching modes must also undo the previous one. Going from server to network has to bring back the tip, refresh and settings and hide the server retry. That is why applyErrorType always sets all four children instead of only hiding the ones the new mode does not need.

Take a fresh panel that gets a server failure. Today the host can only call showErrorLayout. The panel turns visible and all four text views keep their inflated visibility, settings shortcut included. With the new lines, showServerError sets errorType to 2 and sets tipView, refreshView and settingView to GONE and serverErrorView to VISIBLE. Then the whole panel becomes visible. Now suppose the user taps the server retry with no refresh listener set. The panel goes GONE and 200 ms later becomes visible again, still showing only the server retry, and getErrorType still returns 2. A later showNetworkError sets errorType to 1 and flips the four views back.

A test should pin down several things. The four child visibilities must be right for each mode. A panel shown only via showErrorLayout must keep its inflated child visibilities and report ERROR_TYPE_NONE. A mode chosen before inflation must be applied by onFinishInflate. A retry without a listener must re-show the panel in the mode it had. Switching server to network to server must leave no stale views visible.

Beyond the new members and the applyErrorType call in onFinishInflate, only two existing comments change. The header comment now describes the two modes and that showErrorLayout keeps the current one. The retry comment now says the panel returns in its previous mode. The constructors, the listeners, setRefreshListener and hideErrorLayout keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Network and server error panel offering refresh, a server-error retry and a shortcut to
- * settings. The refresh and server-error views share one retry handler: it hides the panel, then
+ * settings. showNetworkError shows the tip, refresh and settings views; showServerError shows only
+ * the server-error retry; errorImage stays in both. showErrorLayout keeps whichever views are
+ * currently showing. The refresh and server-error views share one retry handler: it hides the panel, then
  * either calls the refresh listener or, without one, shows the panel again after 200 ms. The
  * settings view hands the stored context to IntentUtil.openSettings. All views are looked up in
  * onFinishInflate, so the panel has to be inflated from a layout that defines each id, or the
@@ -27,6 +29,13 @@
     public TextView serverErrorView;
     public TextView settingView;
     public TextView tipView;
+    /** No mode chosen yet; the child views keep the visibility they were inflated with. */
+    public static final int ERROR_TYPE_NONE = 0;
+    /** Network failure: tip, refresh and settings are shown, the server-error view is hidden. */
+    public static final int ERROR_TYPE_NETWORK = 1;
+    /** Server failure: only the server-error retry is shown next to the image. */
+    public static final int ERROR_TYPE_SERVER = 2;
+    private int errorType = ERROR_TYPE_NONE;
     /**
      * Used by two views, so a network failure and a server failure go through the same retry path.
      */
@@ -38,7 +47,8 @@
             if (WebViewNetErrorLayout.this.refreshListener != null) {
                 WebViewNetErrorLayout.this.refreshListener.refresh();
             } else {
-                // Without a listener nothing reloads, so the panel returns after 200 ms.
+                // Without a listener nothing reloads, so the panel returns after 200 ms, still in
+                // the mode it was hidden in, since hiding does not touch the child views.
                 WebViewNetErrorLayout.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -71,6 +81,33 @@
         setVisibility(0);
     }
 
+    /**
+     * Shows the panel for a failed connection: tip, refresh and settings, without the
+     * server-error retry.
+     */
+    public void showNetworkError() {
+        setErrorType(ERROR_TYPE_NETWORK);
+        showErrorLayout();
+    }
+
+    /**
+     * Shows the panel for a failure on the server side. The settings shortcut and the network
+     * tip are hidden, since changing device settings cannot fix it.
+     */
+    public void showServerError() {
+        setErrorType(ERROR_TYPE_SERVER);
+        showErrorLayout();
+    }
+
+    public int getErrorType() {
+        return this.errorType;
+    }
+
+    private void setErrorType(int type) {
+        this.errorType = type;
+        applyErrorType();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -79,6 +116,8 @@
         this.settingView = (TextView) findViewById(R.id.v5_network_error_layout_setting);
         this.serverErrorView = (TextView) findViewById(R.id.v5_server_error_layout);
         this.errorImage = (ImageView) findViewById(R.id.network_error_img);
+        // A mode chosen before inflation could not reach the views yet; apply it now.
+        applyErrorType();
         // These lookups and listeners run once per inflation; replacing refreshListener later
         // still takes effect because the handler reads the field on each click.
         this.refreshView.setOnClickListener(this.retryClickListener);
@@ -96,4 +135,21 @@
     public void setRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
+
+    /**
+     * Sets the child views for the current errorType. ERROR_TYPE_NONE leaves them as inflated,
+     * so a panel only ever shown through showErrorLayout looks as it always has.
+     */
+    private void applyErrorType() {
+        if (this.refreshView == null || this.errorType == ERROR_TYPE_NONE) {
+            // Not inflated yet, or no mode chosen; onFinishInflate applies a mode once views exist.
+            return;
+        }
+        boolean network = this.errorType == ERROR_TYPE_NETWORK;
+        int networkVisibility = network ? View.VISIBLE : View.GONE;
+        this.tipView.setVisibility(networkVisibility);
+        this.refreshView.setVisibility(networkVisibility);
+        this.settingView.setVisibility(networkVisibility);
+        this.serverErrorView.setVisibility(network ? View.GONE : View.VISIBLE);
+    }
 }
